The blank screen only displays its layout. The greetings this class carries cannot be set off from the screen, so on a device they need other code to call them, and nothing on the display confirms that one ran. Put something tappable in the middle of the screen, over the existing layout, that reads "Hello" with a running count, starting at zero. Each tap should print one greeting to standard output and raise the count by one. The count must survive rotation and other recreation of the screen. The existing static greeting methods must keep working exactly as they do now.

At present onCreate calls through to the superclass, inflates app_blank and stops there. The header comment says outright that nothing in the class calls the static greeting methods and that onCreate is the only path the framework drives. So the activity and the greetings sit side by side without touching: opening the screen prints no greeting, and a person holding the device has no way to ask for one.

The need is a small one: a control on the screen that fires a greeting, and feedback that it happened. The feedback matters because the greeting goes to standard output, which a person looking at the display does not see. A running count is better than a fixed message here, because the second tap has to look different from the first; otherwise there is no telling whether it registered.

I build the label in code and attach it with addContentView after setContentView. The other route is to put a view into app_blank and look it up by id, but that ties this class to a resource that other screens may use too, and it spreads one small behaviour over two files. addContentView adds to the window content without replacing it, so the inflated layout stays where it is underneath. The label wraps its own text and sits in the centre, so it takes touches only within its own bounds. If app_blank has something tappable exactly there, the label would cover it; the name suggests it does not, but that is worth a look on a device.

For the tap itself I call sayHello1 with null. The comment on those methods says every one of them behaves the same way and that args is not read, so null is a legitimate argument and the choice of method makes no difference to what is printed. Stepping through all forty-four by number would need a long dispatch that yields identical output, which buys nothing. Calling one existing method also keeps the printed text defined in the static methods alone instead of adding another println to the listener. The signatures and bodies of the static methods are not touched, so any code that calls them directly gets what it gets today.

The count is instance state, and that brings in recreation. The comment above onCreate already notes that it runs again after a configuration change with a non-null savedInstanceState, which at the moment is only passed on. A plain field would therefore fall back to zero on rotation. I store it in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would also leak the count from one instance into the next fresh start within the same process, and it would be lost when the process is killed and the screen restored. The bundle gives the right lifetime in both cases.

Some concrete values. On a fresh start savedInstanceState is null; today that gives the bare layout, and afterwards it gives the layout with "Hello (0)" in the centre. Three taps today do nothing as far as this class is concerned; afterwards they print three greeting lines and the label reads "Hello (3)". Rotating at that point recreates the activity with a bundle holding 3, so the new label starts at "Hello (3)" and nothing is printed by the rotation itself. Leaving with the back button and opening the screen again is a fresh start, so it shows zero.

The edge cases are few. A bundle without the key gives 0 from getInt, which is the fresh-start value, so no separate check is needed. The restore has to happen before the label is built, because the label takes its first text from the count. The padding is scaled by display density, so the label has a reasonable touch area on any screen, where a raw pixel value would shrink on dense ones. I use an anonymous listener class because I have not confirmed which Java language level the build targets.

Two comments would become false and need to change along with the code: the header, which claims that nothing in the class calls the greeting methods, and the note above onCreate, which claims that savedInstanceState is only passed on. The remark that the static methods share no state with the activity still holds, since the count lives in the activity and counts taps, not calls made from elsewhere.

A test should launch the activity and check that the label starts at "Hello (0)", tap it twice while capturing standard output, and expect two lines and "Hello (2)". It should then recreate the activity and expect the same text with no further output. One more case should call a static method directly and confirm that the label does not move, which pins down that the count belongs to the screen alone.

@@ -1,18 +1,29 @@
 /*
  * Shows the app_blank layout when the system creates this Android screen, and carries forty-four
  * static methods that each write one fixed greeting line to standard output. The static methods
- * share no state with each other or with the activity, and nothing in this class calls them, so
- * onCreate is the only path the framework drives. They can be called in any order, with or without
- * an activity instance.
+ * share no state with each other or with the activity, and can be called in any order, with or
+ * without an activity instance. The activity also puts a tappable label over the layout: each tap
+ * calls sayHello1, and the label shows how many greetings were printed from this screen.
  */
 package cn.talrolor.make.iotwt25996;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Taps on the label so far; direct calls to the static methods are not counted. */
+    private int greetingCount;
+    private TextView greetingView;
+
     /**
      * Each of sayHello1 through sayHello44 behaves the same way. args is not read, so null, empty
      * and long arrays all give one "Hello" line with a trailing line separator. For example,
@@ -69,8 +80,8 @@
 
     /**
      * Runs each time the system creates an instance, including recreation after a configuration
-     * change. savedInstanceState is null on a fresh start and non-null on recreation, but here it
-     * is only passed on.
+     * change. savedInstanceState is null on a fresh start, which leaves the count at zero, and
+     * non-null on recreation, when it holds the count stored by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,5 +91,39 @@
         // Inflates app_blank as the window content; view lookups in this activity only succeed
         // after this line.
         setContentView(R.layout.app_blank);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Places the label in the centre, on top of the inflated layout rather than instead of it. */
+    private void addGreetingView() {
+        // 16dp in pixels, so the touch area keeps its size on every screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello1(null);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+        showGreetingCount();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showGreetingCount() {
+        greetingView.setText("Hello (" + greetingCount + ")");
     }
 }
